An animation set only tells its listener when the group starts and when its combined ended state changes. Code that wants to react when one member finishes, say the fade in a fade-plus-scale group, has to poll every child itself on each frame. Let callers register for a notice each time a direct child ends. It should carry the child and its position in the set, arrive in the order the children were added, and come before the set's own end notice. Sets that register nothing must behave exactly as they do now.

The loop in getTransformation already asks everything I need. For each child it calls child.hasEnded() after that child has drawn its frame, but it uses the answer only to clear the shared ended flag. Which child finished is known for a moment and then thrown away. What remains is one boolean for the group, compared with mEnded further down, and that comparison is the only thing that leads to onAnimationEnd. A caller interested in a single member has no notice to hang on to.

The caller's workaround is to take the list from getAnimations, poll hasEnded on each element and remember the previous answers. That repeats, outside the set, work the set does on every frame anyway, and it has to be kept in step with the frame timing. The set is the natural owner of this, since it sees each child immediately before and after the frame that ends it.

The main design question is how to recognise the moment of ending. I could keep a list of children already reported, but that is state that would need clearing whenever the children change or are replayed, and getAnimations hands out the live list, so such bookkeeping could drift without the set noticing. Instead I read child.hasEnded() before the getTransformation call and again after it. A change from false to true within one frame is the event, and nothing has to be stored between frames. If a child is put back to a not-ended state and played again, the same comparison reports it again.

I also don't want to call out from inside the loop. It walks from count - 1 down to 0 and fetches each child by index, so a callback that empties the list halfway would make the next children.get(i) fail. The reverse walk would also report children in the opposite order to the one in which they were added. So the loop only records the finished child in an array slot with the same index, and the notices go out later by walking that array upwards. The array is allocated only when a listener is set and some child has just ended, so ordinary frames allocate nothing extra.

Take two children of 300 ms and 500 ms that both start at 1000, with no extra duration on the set, and frames at 1200, 1350 and 1550. Today the frame at 1350 leaves ended false because the longer child is still running, and nobody is told that the shorter one is done; at 1550 ended stays true and only the set's end notice goes out. With the new lines, 1350 gives a notice with position 0 and the shorter child, and 1550 gives position 1 with the longer child, followed by the set's end notice. This assumes a child flips hasEnded on its first frame past its end, which is probably how the base class works.

Notices for children go between the start and end notices. If the very first frame already lies past a short child's end, the caller hears that the set started, then that the child ended, and only then that the set ended if everything is done. That is the order a reader would expect.

Failures in a callback need some care. The existing comment says listener exceptions are caught and printed so the frame's result still comes back. If a child callback were allowed to throw into that shared handling, it could skip the onAnimationEnd step that follows it, so each child call gets its own catch that prints and moves on. A start callback that throws will still prevent the child notices of that frame, because they come after it; I accept that, since it is probably also what happens to the end notice today.

The notice carries both the position and the child object. The position matters because the object held in the set may not be the one the caller originally passed in, which is something I would check in addAnimation; the index matches getAnimations either way. Only direct children are reported. A nested set counts as one child, and its own members can be followed by registering on that nested set.

A few smaller cases follow from this. A listener registered after a child has ended is not told about it in retrospect. Passing null stops the notices, and because the field is read again before each call, a callback that unregisters itself also silences the rest of that frame. With no listener the only extra work is one more hasEnded call per child, and the returned value still comes from more, so existing callers that just step a set through timestamps and check the result get the same answers.

Tests should pin down the 300 and 500 ms case, including that each child is reported exactly once across later frames. They should also cover two children ending in the same frame and arriving as 0 then 1 ahead of onAnimationEnd, a child callback that throws while the remaining notices still arrive, and a callback that empties the set without breaking the frame.

@@ -4,7 +4,8 @@
  * prepareChildren runs lazily on the first getTransformation, and it adds the set's duration to
  * each child's duration. On each frame, getTransformation has every child write into the caller's
  * Transformation and combines their results. It fires the set's listener once on start, and again
- * whenever the all-ended state changes. addAnimation derives mStartOffset and mLastEnd from the
+ * whenever the all-ended state changes. Each direct child that ends is also reported to the child
+ * end listener, if one is set. addAnimation derives mStartOffset and mLastEnd from the
  * children's durations and marks the cached isChanged answer as stale.
  */
 package com.autonavi.amap.mapcore.animation;
@@ -63,6 +64,23 @@
    */
   private boolean mDirty;
   private boolean mChanged;
+
+  /**
+   * Told about each direct child that ends. It is null until setOnChildEndListener is called.
+   */
+  private OnChildEndListener mChildEndListener;
+
+  /**
+   * 子动画结束监听器。
+   */
+  public interface OnChildEndListener {
+    /**
+     * @param position 子动画在 getAnimations() 中的位置
+     * @param child 刚刚结束的子动画
+     */
+    void onChildEnd(int position, Animation child);
+  }
+
   /**
    * @param shareInterpolator 子动画是否共用本集合的 Interpolator
    */
@@ -399,6 +417,33 @@
   }
 
   /**
+   * 设置子动画结束监听器。只通知直接子动画，按添加顺序，并且先于集合自身的结束回调。
+   *
+   * @param listener 监听器，传 null 则取消通知
+   */
+  public void setOnChildEndListener(OnChildEndListener listener) {
+    mChildEndListener = listener;
+  }
+
+  private void notifyChildrenEnded(Animation[] endedChildren) {
+    for (int i = 0; i < endedChildren.length; i++) {
+      // Read again for each child, so a callback that removes the listener stops the rest.
+      final OnChildEndListener listener = mChildEndListener;
+      if (listener == null) {
+        return;
+      }
+      if (endedChildren[i] != null) {
+        // Caught per child, so one failing callback does not hold back the other notices.
+        try {
+          listener.onChildEnd(i, endedChildren[i]);
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -440,9 +485,12 @@
     // ended starts true and is cleared by any child that has not ended, so an empty set counts as
     // ended.
     boolean ended = true;
+    // Children that end in this frame, each at its own list index. Stays null when there are none.
+    Animation[] endedChildren = null;
 
     for (int i = count - 1; i >= 0; --i) {
       final Animation child = children.get(i);
+      final boolean childWasEnded = child.hasEnded();
 
       temp.clear();
       // The child call comes before || more, so it still runs for every child after more is
@@ -454,6 +502,12 @@
 
       if (!child.hasEnded()) {
         ended = false;
+      } else if (!childWasEnded && mChildEndListener != null) {
+        // Only recorded here; callbacks run after the loop, so they may change the list.
+        if (endedChildren == null) {
+          endedChildren = new Animation[count];
+        }
+        endedChildren[i] = child;
       }
     }
 
@@ -468,6 +522,10 @@
         mStarted = true;
       }
 
+      if (endedChildren != null) {
+        notifyChildrenEnded(endedChildren);
+      }
+
       // onAnimationEnd fires whenever the children's combined ended state differs from the stored
       // one, and the stored state is then updated.
       if (ended != mEnded) {
